The library screen gives no trace of what it does behind the user's back. A failed refresh from the server is drawn exactly like a successful one. Auto clean-up deletes issues without saying which or why. An issue named by the widget or the download notification that is not in the list is dropped without a word. Taps on items that are already downloading do nothing, and reader results other than the two handled codes are ignored. These decisions should be visible in the device log, so that a missing issue or a download that never starts can be explained.

Today the screen makes several quiet decisions, and none of them leaves a trace. The refresh callback is handed an `error` flag and never reads it. Whether the server answered or not, it hides the loading view, calls `showItems`, starts downloads and runs `showIssue`. A failed refresh therefore looks exactly like a refresh that found nothing new. When someone asks why an ordered issue is not in the library, nothing tells them whether the list request failed. That is the strongest case for adding diagnostics here. The information already reaches this code and is simply thrown away.

`autoCleanUp` is the second case. It deletes items whose open date lies before `System.currentTimeMillis() - days * DAY`, skipping kept items and never-opened ones, and then only remembers a boolean to decide whether to refresh the widgets. Take a setting of 7 days and an item opened ten days ago. Its open time is below the cutoff, so it is deleted, `deleted` becomes true and the widgets update, but nothing records which item went. With days at -1 the method returns at once, and that is silent too. I will log each deleted item before `item.delete()` runs, with its id, title and open date. The title is read before deletion because the item may not be usable afterwards. I will also log one summary line per run. To give that summary a count, the boolean becomes an int. The widget refresh condition becomes `deleted > 0`, which holds in exactly the cases where the boolean was true. The deletion criterion and the cutoff expression stay as they are, so nothing about what is removed changes.

The third case is `showIssue`. It walks `mItems` looking for the id from the "issue_id" extra, selects it, and orders it if it is an advice item. Then it always resets `mIssueId` to -1. Suppose the widget sends issue_id 42 and no item has id 42, perhaps because auto clean-up has just removed it or the refresh dropped it. The loop finds nothing and the id is reset without a sound. With a found flag, the new code warns "Issue 42 from the intent is not in the library". It does this only when `mIssueId` was not -1, because -1 means there was nothing to look for and a normal start must not produce a warning. When the match is an advice item, a debug line notes that it goes straight to ordering. This explains why an order dialog appeared right after launch from the widget. The reset to -1 still happens after the loop, so a later refresh still does not repeat the selection.

In `open`, the last branch starts a download only when the item is not already downloading. Any other tap falls through and does nothing. I add an else branch that only logs, plus debug lines for the reader launch and the download start. These are the three outcomes a user can trigger with one tap, and the log should say which one happened. The reader launch line also pairs with the result logging in `onActivityResult`.

`order` now logs the issue it orders and, in the completion callback, whether the order succeeded and whether the activity was already destroyed. The callback refreshes only when both conditions allow it. Without the log, a successful order after `onDestroy` looks the same as a failed one. To name the issue inside the anonymous listener, the parameter becomes `final`. This is source compatible for every caller, and all of them are in this class anyway.

In `onActivityResult`, only `RESULT_NO_PAGES_INFORMATION_FOUND` and `RESULT_FILES_CONSISTENCY_CHECK_FAILED` are handled. Everything else returns without comment, and so does a `REQUEST_READ` result that arrives when `MyLibraryItem.getCurrent()` is null. I log every reader result with the current item's id before the two checks. I also log a warning for the null-current case, but only when the request code is ours, so results from other requests stay quiet. The comment saying other results are ignored becomes false once they are logged, so I reword it.

The refresh callback also gets a debug line when an answer arrives after `onDestroy`. That path previously returned with no trace, and its comment said nothing is done, which I adjust. After `showItems` I log the item count, so a reader of the log sees how many items the refreshed list holds before downloads start. A line when the refresh begins records how many local items existed, using `MyLibraryItem.getItems().size()`. `getItems()` is already passed to `addAll`, so it is a collection and `size()` is available.

For the mechanism I use `android.util.Log`, the platform's own logger, with one class tag constant. The file has no logging today, and nothing else in it suggests a wrapper. Reaching for some application-level logger would mean calling code whose shape I would have to guess. The import goes between `android.os.Bundle` and `android.view.ContextMenu` to keep the alphabetical order. Levels follow what the event means. Failures and unmatched ids are warnings, because they explain something the user sees going wrong. Deletions are info, because they destroy user data on the app's own initiative. Routine branch choices are debug.

I considered turning the refresh error into a toast or dialog instead of a log line. That would change what users see on every flaky connection and goes beyond diagnostics. The list is already drawn from local items, which is a reasonable fallback, so the behaviour stays and only the log records the failure. I also considered computing the auto clean-up cutoff once, before the loop, so it could be logged. That slightly changes the comparison timing per item and is not needed to explain a deletion. The limit in days is logged in the summary instead.

A few edge cases need care. `error` can be true while `mDestroyed` is also true, and the destroyed check still runs first, so its log line includes the flag. `showIssue` runs after every refresh, including refreshes started by a successful order. By then `mIssueId` is -1, so the new warning does not fire on those passes. The progress and completion listeners fire often, so I deliberately leave them without logging; they would flood the log and carry nothing a decision depends on.

Everything else stays as it is. Every new statement is a log call, a counter or a flag. The only structural additions are the else branch in `open`, which only logs, the `error` check in the refresh callback and the not-found check in `showIssue`, which also only log, and the nested request-code check inside the existing early return in `onActivityResult`. None of them changes which path runs. The intent built by the page controller and the activity started from the store screen are untouched. The existing tests that order issues through the fake server and then expect items in the list should behave as before.

A test can probably pin this down with Robolectric's log shadow. Start the activity with issue_id 42 when no such item exists, and expect the warning "Issue 42 from the intent is not in the library". Start it with an existing id, and expect no such warning. Set the auto clean-up days so that an opened item is past the limit, and expect an info line naming that item plus a summary reporting one deletion. A refresh answered with `error` true should produce the failure warning while still showing the local items.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,10 @@
 	 */
 	private static final int REQUEST_READ = 1;
 	/**
+	 * Tag of this screen's log messages.
+	 */
+	private static final String TAG = "MyLibrary";
+	/**
 	 * Stored in the user settings' custom preferences; by date is the default.
 	 */
 	private static final String KEY_SORT_BY_DATE = "mylibrary_sort_by_date";
@@ -165,15 +170,23 @@
 	 * Lists the server's library, then downloads every item that is not ready.
 	 */
 	private void refresh() {
+		Log.d(TAG, "Refreshing the library list, " + MyLibraryItem.getItems().size() + " local items");
 		findViewById(R.id.mylibrary_loading).setVisibility(View.VISIBLE);
 		MyLibraryItem.refreshItemsList(new MyLibraryItem.OnItemsListUpdatedListener() {
 			public void onItemsListUpdated(boolean error) {
-				// The server answer can arrive after the activity is gone; then nothing is done.
+				// The server answer can arrive after the activity is gone; then it is only logged.
 				if (mDestroyed) {
+					Log.d(TAG, "Library list answered after onDestroy (error=" + error + "), ignored");
 					return;
 				}
 				findViewById(R.id.mylibrary_loading).setVisibility(View.GONE);
+				if (error) {
+					// showItems still draws the local items, so without this a failed refresh looks
+					// like one that found nothing new.
+					Log.w(TAG, "Refreshing the library list failed, showing the local items");
+				}
 				showItems();
+				Log.d(TAG, "Showing " + mItems.size() + " items, starting downloads");
 				mHelper.startDownloading();
 				// Runs after showItems so that mIssueId is matched against the freshly sorted
 				// mItems.
@@ -189,21 +202,26 @@
 	private void autoCleanUp() {
 		int days = GApp.sInstance.getUserSettings().getAutoCleanUp();
 		if (days < 0) {
+			Log.d(TAG, "Auto clean-up is off");
 			return;
 		}
-		boolean deleted = false;
+		// Counted rather than flagged, so the summary below can tell how many were removed.
+		int deleted = 0;
 		for (MyLibraryItem item : MyLibraryItem.getItems()) {
 			Date opened = item.getIssueOpenDate();
 			// The cutoff is now - days * DAY: with days 7, items opened more than 604,800,000 ms
 			// ago are removed. Never-opened items have no open date and are kept, and with days 0
 			// any opened item is removed.
 			if (!item.isPreventAutoCleanup() && opened != null && opened.getTime() < System.currentTimeMillis() - days * DAY) {
+				// Logged before the deletion, while the item's title can still be read.
+				Log.i(TAG, "Auto clean-up deletes item " + item.getId() + " \"" + item.getTitle() + "\", opened " + opened);
 				item.delete();
-				deleted = true;
-			}
-		}
+				deleted++;
+			}
+		}
+		Log.d(TAG, "Auto clean-up with a limit of " + days + " days deleted " + deleted + " items");
 		// Widgets are refreshed only when something was deleted.
-		if (deleted) {
+		if (deleted > 0) {
 			MyLibraryWidgetProvider.forceUpdateWidgets(this);
 		}
 	}
@@ -240,14 +258,21 @@
 	 * Scrolls to the item of the "issue_id" extra; an advice item is offered for order.
 	 */
 	private void showIssue() {
+		boolean found = false;
 		for (int i = 0; i < mItems.size(); i++) {
 			if (mItems.get(i).getId() == mIssueId) {
+				found = true;
 				mList.setSelection(i);
 				// An advice item found here goes straight to the order flow.
 				if (mItems.get(i).isAdvice()) {
+					Log.d(TAG, "Issue " + mIssueId + " from the intent is an advice item, ordering it");
 					order(mItems.get(i));
 				}
 			}
+		}
+		if (mIssueId != -1 && !found) {
+			// The widget or notification may name an item that is no longer in the list.
+			Log.w(TAG, "Issue " + mIssueId + " from the intent is not in the library");
 		}
 		mIssueId = -1;
 	}
@@ -262,19 +287,27 @@
 			// Made current first, because the reader side and onActivityResult both read
 			// MyLibraryItem.getCurrent.
 			item.setAsCurrent();
+			Log.d(TAG, "Opening item " + item.getId() + " in the reader");
 			startActivityForResult(GApp.sInstance.getPageController().getNewspaperView().putExtra("id", item.getId()), REQUEST_READ);
 		} else if (!item.isDownloading()) {
+			Log.d(TAG, "Starting the download of item " + item.getId());
 			mHelper.startDownloading(item.getId());
-		}
-	}
-
-	private void order(MyLibraryItem item) {
+		} else {
+			// A tap on an item that is already downloading does nothing else.
+			Log.d(TAG, "Item " + item.getId() + " is already downloading");
+		}
+	}
+
+	private void order(final MyLibraryItem item) {
+		Log.d(TAG, "Ordering issue " + item.getIssueId() + " of item " + item.getId());
 		// A new helper is built for each order, with listeners bound to this activity.
 		OrderHelper helper = GApp.sInstance.getAccountController().createOrderHelper();
 		helper.setActivity(this);
 		helper.setIssue(item.getIssueId());
 		helper.setOrderCompleteListener(new OrderHelper.OnOrderCompleteListener() {
 			public void onOrderComplete(boolean succeeded) {
+				Log.d(TAG, "Order of issue " + item.getIssueId() + " finished, succeeded=" + succeeded
+						+ ", destroyed=" + mDestroyed);
 				// Refreshes only after success and only while the activity exists, so the ordered
 				// issue appears.
 				if (succeeded && !mDestroyed) {
@@ -300,9 +333,14 @@
 		// The item made current by open is the one the reader's result code refers to.
 		final MyLibraryItem item = MyLibraryItem.getCurrent();
 		if (requestCode != REQUEST_READ || item == null) {
+			if (requestCode == REQUEST_READ) {
+				Log.w(TAG, "Reader returned " + resultCode + " but no item is current");
+			}
 			return;
 		}
-		// Only these two codes are handled; other results, including RESULT_CANCELED, are ignored.
+		Log.d(TAG, "Reader returned " + resultCode + " for item " + item.getId());
+		// Only these two codes are handled; other results, including RESULT_CANCELED, are only
+		// logged above.
 		if (resultCode == NewspaperView.RESULT_NO_PAGES_INFORMATION_FOUND) {
 			new AlertDialog.Builder(this).setMessage(R.string.dlg_no_layout_available_yet)
 					.setPositiveButton(R.string.btn_ok, null).show();
